The tree variant loads its bet, cut and stay button images through two dozen near-identical assignments. Each line restates both the array position and the drawable, and the row and slot order that drawing code relies on is recorded only in comments. A single mistyped index would quietly show the wrong button, and adding a button row or state means editing many scattered lines. The order should be declared once, as data, and the loading should be uniform, with every button ending up exactly where it is today.

Right now onLoaded calls the shared loader, sets b60Image, and then fills batButtons with eighteen separate loadBitmap calls. After that come three calls each for cutButtons and stayButtons, and finally the four tree images. Every button assignment repeats its own row and column numbers next to a drawable name that also encodes the row (die, call, bbing, check, dadang, half) and the column (_00 to _02). Comments carry the conventions: the row order matches the other variant, and for cut and stay, slot 0 takes _01, slot 1 takes _02 and slot 2 takes _00.

The weakness is that the mapping exists twice on every line, once in the index and once in the resource name. Nothing ties them together. If someone writes batButtons[3][1] with a dadang drawable, the code still compiles and runs, and the wrong image appears under that button. The rotated slot order for cut and stay is especially easy to get wrong, because it differs from the column order used for the bet buttons. Adding a seventh bet row, or a fourth state, means writing another block of lines by hand.

I want the order to live in static id tables at the top of the class. BAT_BUTTON_IDS is a six-by-three int array whose rows follow the shared row order and whose columns are the _00, _01 and _02 states. CUT_BUTTON_IDS and STAY_BUTTON_IDS are three-element arrays in the rotated slot order. onLoaded then walks these tables with plain loops and stores loadBitmap of each id at the matching position. The convention comments move onto the tables, where the order is actually defined, and the class header notes that the ids come from those tables. loadBitmap already takes the R.drawable ints directly, so passing an int read from an array needs nothing new.

There is another option the code hints at: keep the explicit assignments and only tidy them, or build drawable names at run time from the row and state strings. Name lookup would add reflection or resource-name queries that the file does not use today. It would also turn a compile-time reference into a run-time failure if a name were misspelled. Static tables keep every R.drawable reference checked by the compiler and keep the loading path exactly as it is now.

The result has to match today's behaviour exactly. The loops run row-major, so images load in the same sequence as before: all bet buttons, then cut, then stay, then the tree images, which stay as four explicit assignments because they go into distinct fields. Cut and stay keep separate loops rather than one interleaved loop, which preserves that order. The table sizes match what the current lines index, six rows of three and three slots each, so the loops touch no array position the old code did not already write. If batButtons were ever smaller than the table, the old code and the new code would both fail with the same out-of-bounds error. Nothing changes for callers. PokerGame still constructs a TreeTableImages and receives the same fields filled.

Two examples. Under the present lines, batButtons[2][1] gets batbutton0_bbing_01 from its own hand-written line. Under the new lines, row 2 of BAT_BUTTON_IDS is the bbing row and column 1 is its _01 entry, so the loop stores the same bitmap there. For the cut buttons, cutButtons[2] gets g_bt0_cut_00 today, and with the table, the third element of CUT_BUTTON_IDS is g_bt0_cut_00, so slot 2 still holds the _00 image.

A test should pin the full mapping down. For every row and column, the id in BAT_BUTTON_IDS should be the drawable whose name matches that row's action and that column's state. The cut and stay tables should hold _01, _02 and _00 in that order. On a device or emulator, a further check is that after onLoaded every batButtons, cutButtons and stayButtons entry is non-null, which shows the loops cover every slot the old assignments covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the tree variant of the table images. After the shared TableImages loader runs, it sets
  * b60Image and fills batButtons, cutButtons and stayButtons from the batbutton0_ and g_bt0_
- * drawables. It then loads the four tree images that the base class declares but never assigns.
+ * drawables listed in the id tables at the top of the class, so the row and slot order is declared
+ * in one place. It then loads the four tree images that the base class declares but never assigns.
  * Everything it sets is recycled by the final TableImages.onReleased, so this class adds no
  * release code.
  */
@@ -12,6 +13,21 @@
 import galneTorGame.badugi.R;
 
 public final class TreeTableImages extends TableImages {
+	// Drawable ids per batButtons row, in the same row order as the other button variant (die,
+	// call, bbing, check, dadang, half), with columns _00 to _02, so drawing code can index either
+	// variant the same way.
+	private static final int[][] BAT_BUTTON_IDS = {
+		{ R.drawable.batbutton0_die_00, R.drawable.batbutton0_die_01, R.drawable.batbutton0_die_02 },
+		{ R.drawable.batbutton0_call_00, R.drawable.batbutton0_call_01, R.drawable.batbutton0_call_02 },
+		{ R.drawable.batbutton0_bbing_00, R.drawable.batbutton0_bbing_01, R.drawable.batbutton0_bbing_02 },
+		{ R.drawable.batbutton0_check_00, R.drawable.batbutton0_check_01, R.drawable.batbutton0_check_02 },
+		{ R.drawable.batbutton0_dadang_00, R.drawable.batbutton0_dadang_01, R.drawable.batbutton0_dadang_02 },
+		{ R.drawable.batbutton0_half_00, R.drawable.batbutton0_half_01, R.drawable.batbutton0_half_02 }
+	};
+	// As in the other variant, slot 0 takes _01, slot 1 takes _02 and slot 2 takes _00.
+	private static final int[] CUT_BUTTON_IDS = { R.drawable.g_bt0_cut_01, R.drawable.g_bt0_cut_02, R.drawable.g_bt0_cut_00 };
+	private static final int[] STAY_BUTTON_IDS = { R.drawable.g_bt0_stay_01, R.drawable.g_bt0_stay_02, R.drawable.g_bt0_stay_00 };
+
 	public TreeTableImages(Context context) {
 		super(context);
 	}
@@ -22,33 +38,18 @@
 		// assigned by the base loader, so nothing here overwrites its work.
 		super.onLoaded();
 		this.b60Image = loadBitmap(R.drawable.b_60);
-		// Same row order as the other button variant (die, call, bbing, check, dadang, half), with
-		// columns _00 to _02, so drawing code can index either variant the same way.
-		this.batButtons[0][0] = loadBitmap(R.drawable.batbutton0_die_00);
-		this.batButtons[0][1] = loadBitmap(R.drawable.batbutton0_die_01);
-		this.batButtons[0][2] = loadBitmap(R.drawable.batbutton0_die_02);
-		this.batButtons[1][0] = loadBitmap(R.drawable.batbutton0_call_00);
-		this.batButtons[1][1] = loadBitmap(R.drawable.batbutton0_call_01);
-		this.batButtons[1][2] = loadBitmap(R.drawable.batbutton0_call_02);
-		this.batButtons[2][0] = loadBitmap(R.drawable.batbutton0_bbing_00);
-		this.batButtons[2][1] = loadBitmap(R.drawable.batbutton0_bbing_01);
-		this.batButtons[2][2] = loadBitmap(R.drawable.batbutton0_bbing_02);
-		this.batButtons[3][0] = loadBitmap(R.drawable.batbutton0_check_00);
-		this.batButtons[3][1] = loadBitmap(R.drawable.batbutton0_check_01);
-		this.batButtons[3][2] = loadBitmap(R.drawable.batbutton0_check_02);
-		this.batButtons[4][0] = loadBitmap(R.drawable.batbutton0_dadang_00);
-		this.batButtons[4][1] = loadBitmap(R.drawable.batbutton0_dadang_01);
-		this.batButtons[4][2] = loadBitmap(R.drawable.batbutton0_dadang_02);
-		this.batButtons[5][0] = loadBitmap(R.drawable.batbutton0_half_00);
-		this.batButtons[5][1] = loadBitmap(R.drawable.batbutton0_half_01);
-		this.batButtons[5][2] = loadBitmap(R.drawable.batbutton0_half_02);
-		// As in the other variant, slot 0 takes _01, slot 1 takes _02 and slot 2 takes _00.
-		this.cutButtons[0] = loadBitmap(R.drawable.g_bt0_cut_01);
-		this.cutButtons[1] = loadBitmap(R.drawable.g_bt0_cut_02);
-		this.cutButtons[2] = loadBitmap(R.drawable.g_bt0_cut_00);
-		this.stayButtons[0] = loadBitmap(R.drawable.g_bt0_stay_01);
-		this.stayButtons[1] = loadBitmap(R.drawable.g_bt0_stay_02);
-		this.stayButtons[2] = loadBitmap(R.drawable.g_bt0_stay_00);
+		// Row and slot order come from the id tables above; loading runs in the same sequence.
+		for (int row = 0; row < BAT_BUTTON_IDS.length; row++) {
+			for (int col = 0; col < BAT_BUTTON_IDS[row].length; col++) {
+				this.batButtons[row][col] = loadBitmap(BAT_BUTTON_IDS[row][col]);
+			}
+		}
+		for (int slot = 0; slot < CUT_BUTTON_IDS.length; slot++) {
+			this.cutButtons[slot] = loadBitmap(CUT_BUTTON_IDS[slot]);
+		}
+		for (int slot = 0; slot < STAY_BUTTON_IDS.length; slot++) {
+			this.stayButtons[slot] = loadBitmap(STAY_BUTTON_IDS[slot]);
+		}
 		// Only this variant fills the four tree fields. Without these lines they would stay null,
 		// as they do for the button-set variant.
 		this.tree1Image = loadBitmap(R.drawable.g_tree1_1);
